The list model keeps three state flags (loading, error-or-empty, no more data), but nothing outside can find out when they change. A screen that wants to show a progress bar, an error or empty view, or an "end of list" footer has to poll the getters at the right moments, which it cannot time well. Each change of these flags should be reported to an optional observer as it happens, once per real change, so the UI can react directly. Models that never register an observer should behave exactly as they do today.

Today the three flags are plain fields with plain setters. `setLoading`, `setErrorOrEmpty` and `setNoMoreData` assign the value and return, and the only way to learn the state is through `isLoading`, `isErrorOrEmpty` and `isNoMoreData`. The binding code reads them only at specific points: it checks `isLoading()` before starting a refresh and checks all three before triggering load-more. That works as a gate, but a view that shows the state, such as a spinner, an empty placeholder or a "no more" footer, has no moment at which to ask. BaseCommonModel sets these flags from its load callbacks, and those callbacks are exactly when a view would want to update.

The natural place to hook in is the three setters. Every state change already goes through them, since the fields are private and BaseCommonModel uses the setters. Notifying from there covers every writer without touching the subclass or the binding code. A more invasive option would be to add callbacks inside BaseCommonModel's load flow. That would tie the notification to one subclass's idea of when states change and miss any other subclass that calls the setters itself. Keeping it in the base class keeps a single source of truth.

The observer is a small nested interface with one method per flag: `onLoadingChanged`, `onErrorOrEmptyChanged` and `onNoMoreDataChanged`. Each receives the new value. I prefer three methods to one generic "state changed" call because a view usually cares about one flag at a time, and a single callback would force it to re-read all three and diff them itself. A model holds one listener at a time, set through `setOnStateChangeListener` and read back through `getOnStateChangeListener`. That matches how the class already treats its other collaborators, the context and lifecycle, as single references. The rest of this small codebase probably has no use for fan-out.

Each setter notifies only on a real change. If the new value equals the stored one, the setter returns early. That assignment would have been a no-op anyway, so stored behaviour is unchanged. BaseCommonModel probably calls `setLoading(false)`, `setErrorOrEmpty(false)` and similar resets on every completed load, whether or not the value moved. Without the guard, a view would get a stream of redundant callbacks and might re-run animations or layout for nothing.

Take an example. The model is idle with `isLoading` false and no listener. `setLoading(true)` then `setLoading(true)` leaves the field true, and nothing else happens. The same sequence with a listener registered stores true once, calls `onLoadingChanged(true)` once, and the second call returns early. Another example: `noMoreData` is already true and BaseCommonModel calls `setNoMoreData(true)` again after an empty page. The field stays true and no `onNoMoreDataChanged` fires. When a refresh later calls `setNoMoreData(false)`, the listener gets `onNoMoreDataChanged(false)` exactly once.

Callers that pass nothing new must see no difference. The listener field starts null and every notification is guarded by a null check, so with no listener the setters still just store the value. The getters are untouched. `setSpanCount` and the abstract methods do not take part in this. The binding code's gating reads of `isLoading()`, `isErrorOrEmpty()` and `isNoMoreData()` return the same values as before, because the stored values evolve identically.

Ordering matters a little. The field is assigned before the listener is called, so a listener that reads the getters inside its callback sees the new state, including when it checks another flag. Callbacks run synchronously on whatever thread called the setter. The load callbacks in BaseCommonModel are probably delivered on the main thread through its Rx chain, which is what a view listener needs. That still has to be checked, and I will note in the interface's comment that callbacks arrive on the caller's thread. Registering a listener does not replay the current state. A caller that needs the initial value can read the getters right after registering, which keeps the contract simple and avoids surprise callbacks during setup.

The header comment currently says the class "only stores" the flags. Once it reports changes that is false, so it needs updating to mention the optional listener. No import is needed, since the interface is nested and uses only primitives.

A test should construct a trivial subclass, register a recording listener and pin down four things. First, each setter fires its own callback with the new value. Second, setting the same value twice fires once. Third, the getter already reflects the new value inside the callback. Fourth, with the listener set back to null the setters still store values and fire nothing. It should also check that one flag's setter never triggers another flag's callback.

Apart from the comment update, the work touches the field block, the three setters and a new section at the end for the interface and its accessor pair. Every part serves the single purpose of making state changes observable.

@@ -2,8 +2,9 @@
  * Defines the contract of a list model that loads data into a MultiTypeAdapter and keeps plain
  * state flags for the screen: whether a load is running, whether the error or empty state is
  * shown, and whether paging has ended. Subclasses such as BaseCommonModel set these flags from
- * their load callbacks. This class only stores them, along with the context, an optional lifecycle
- * provider and a grid span count.
+ * their load callbacks. This class stores them, along with the context, an optional lifecycle
+ * provider and a grid span count, and reports each real change of a flag to an optional
+ * OnStateChangeListener so the screen can react instead of polling the getters.
  */
 package com.dratavan.haha.base.multilist.lib;
 
@@ -24,6 +25,7 @@
     private boolean errorOrEmpty;
     private boolean noMoreData;
     private int spanCount;
+    private OnStateChangeListener stateChangeListener;
     public BaseListModel(Context context, LifecycleProvider<E> lifecycle){
         this.context=context;
         this.lifecycle=lifecycle;
@@ -36,7 +38,13 @@
     public abstract void showLoading();
 
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
+        if (stateChangeListener != null) {
+            stateChangeListener.onLoadingChanged(loading);
+        }
     }
 
     public boolean isLoading() {
@@ -48,7 +56,13 @@
     }
 
     public void setErrorOrEmpty(boolean errorOrEmpty) {
+        if (this.errorOrEmpty == errorOrEmpty) {
+            return;
+        }
         this.errorOrEmpty = errorOrEmpty;
+        if (stateChangeListener != null) {
+            stateChangeListener.onErrorOrEmptyChanged(errorOrEmpty);
+        }
     }
 
     public boolean isNoMoreData() {
@@ -56,7 +70,13 @@
     }
 
     public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
         this.noMoreData = noMoreData;
+        if (stateChangeListener != null) {
+            stateChangeListener.onNoMoreDataChanged(noMoreData);
+        }
     }
 
     /**
@@ -100,4 +120,38 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    /**
+     * 设置状态变化监听,可为null
+     *
+     * @param listener 状态变化监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
+     * 状态变化监听,仅在值真正改变时回调,回调发生在调用setter的线程。
+     * 回调时getter已返回新值。
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 加载状态变化
+         */
+        void onLoadingChanged(boolean loading);
+
+        /**
+         * 错误或空状态变化
+         */
+        void onErrorOrEmptyChanged(boolean errorOrEmpty);
+
+        /**
+         * 是否没有更多数据变化
+         */
+        void onNoMoreDataChanged(boolean noMoreData);
+    }
 }
